Two arc segments that describe the same arc can still compare unequal. A negative radius draws the same ellipse as its magnitude, yet an arc built with radius -5 is not equal to one built with 5. It hashes differently and prints "-5.0". In the same way, a theta or start coordinate of -0.0 makes an arc unequal to the otherwise identical arc with 0.0. Segments that draw the same thing should be equal, hash alike and print alike. Afterwards the radius fields report magnitudes, and no float field holds negative zero.

The class is a plain value. The constructor copies its seven arguments into final fields unchanged. Equality compares each float with Float.compare and each flag with !=. hashCode folds the same fields together, using Float.hashCode for the first and last floats and DataClassHelpers.hashFloat for the rest. toString prints every field. The hashCode comment notes that Float.hashCode and Float.compare both look at the float's bits, so equal objects get equal hashes. That consistency holds. The trouble is that this bit-level view is stricter than the geometry the class stands for.

Take the radii first. An ellipse radius has no direction, and the usual arc semantics drop the sign of a negative radius and use its magnitude. Today new ArcToSegment(-5f, 3f, 0f, false, true, 10f, 20f) and new ArcToSegment(5f, 3f, 0f, false, true, 10f, 20f) draw the same arc. Even so, Float.compare(-5f, 5f) is negative, so equals returns false at the very first test, the hashes differ, and toString shows "horizontalEllipseRadius=-5.0" for one and "5.0" for the other.

Negative zero is the second source of false inequality, and it reaches every float field. Float.compare(-0.0f, 0.0f) is -1, and the two have different bit patterns, so Float.hashCode differs too. A theta of -0.0 rotates by nothing, just as 0.0 does, and a start point at (-0.0, 20) is the same point as (0.0, 20). A segment that went through arithmetic such as negating a zero offset or multiplying 0 by a negative scale can end up with -0.0. It then fails to match a segment written literally with 0.

The code suggests two ways to fix this. One is to loosen equals: compare with == instead of Float.compare, and special-case the hash so both zeros hash alike. That would also change how NaN behaves, because NaN == NaN is false. equals would stop being reflexive for any arc holding a NaN, and hashCode would need matching special cases. It would also leave toString printing the sign and the negative radius. The other way is to normalize once in the constructor and leave equals, hashCode and toString as they are. The fields are final and set only there, so every later reader sees canonical values. The Float.compare and Float.hashCode pairing then stays consistent, and NaN keeps its current reflexive handling. I take the constructor route.

For the radii, Math.abs does the whole job. It drops the sign of a negative radius and also turns -0.0f into 0.0f. For theta, arcStartX and arcStartY the sign matters for anything non-zero, so only the zero case is touched. A small private static helper returns value + 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and any other value, NaN and infinities included, comes back unchanged. The argument is a variable, so nothing folds the addition away. I considered also reducing theta modulo a full turn, but I am not certain what unit it is stored in. A rotation of a full turn versus none is also a deeper equivalence than a sign bit, so I leave theta's magnitude alone.

Callers will see a difference. The public radius fields now report magnitudes, so code that reads horizontalEllipseRadius after constructing with -5 gets 5.0. That is the intended outcome. Whatever turns these segments into drawing calls probably treats the radius sign as irrelevant already, so rendering should not change, but that still has to be checked. The flags are booleans and pass through untouched. Constructor arguments that are already non-negative and non-zero give exactly the fields they give today.

The comments need updating to match. The file header should say that radii are stored as magnitudes and that negative zero is folded into positive zero. The hashCode comment's claim about Float.compare and Float.hashCode stays true, but it should add that the normalized fields keep the two zeros from splitting hashes. The toString comment should note that the printed values are the normalized ones, so "-0.0" and negative radii no longer appear. equals gets a short note on why the strict Float.compare is now correct. Each of these comments points back to the constructor as the single place where normalization happens.

With the change, both arcs in the radius example store 5.0. equals returns true, the hashes match, and both print "horizontalEllipseRadius=5.0". With theta -0.0f against theta 0.0f and all else equal, today Float.compare yields -1 and equals is false. Afterwards both store 0.0f, so Float.compare yields 0 and the objects are equal with identical hashes.

A test should pin down several things. Negative and positive radii of the same magnitude must produce equal objects with equal hashCode and equal toString. A -0.0f given for theta, arcStartX or arcStartY must become 0.0f, checked with Float.compare against 0.0f and not with ==, which cannot tell the two zeros apart. A NaN theta must still leave the object equal to itself. Arcs that differ only in isMoreThanHalf or isPositiveArc must remain unequal. Non-zero negative start coordinates must keep their sign.

@@ -1,6 +1,11 @@
 /*
  * Immutable value for one elliptical arc segment: two radii, the angle theta, the two flags and
  * the arc's start point, with field-by-field equality, hashing and a readable text form.
+ *
+ * The radii are stored as magnitudes, since an ellipse radius has no direction and a negative
+ * radius draws the same arc as its positive counterpart. Every float field is also stored with
+ * negative zero folded into positive zero, so values that describe the same arc compare equal,
+ * hash alike and print alike.
  */
 package unnamed;
 
@@ -15,13 +20,22 @@
 
    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      // A negative radius describes the same ellipse as its magnitude, so only the magnitude is
+      // kept; Math.abs also turns -0.0f into 0.0f.
+      this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+      this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+      this.theta = positiveZero(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
-      this.arcStartX = arcStartX;
-      this.arcStartY = arcStartY;
+      this.arcStartX = positiveZero(arcStartX);
+      this.arcStartY = positiveZero(arcStartY);
+   }
+
+   // Float.compare and Float.hashCode tell -0.0f from 0.0f by their bits, although both rotate by
+   // the same amount or place the same point. Adding positive zero maps -0.0f to 0.0f and leaves
+   // every other value, NaN and infinities included, as it is.
+   private static float positiveZero(float value) {
+      return value + 0.0f;
    }
 
    @Override
@@ -31,6 +45,8 @@
       } else if (!(other instanceof ArcToSegment)) {
          return false;
       } else {
+         // The constructor has already normalized radii and zeros, so the strict bit-level view of
+         // Float.compare only separates arcs that really differ, while NaN stays equal to itself.
          ArcToSegment arc = (ArcToSegment)other;
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
@@ -55,7 +71,9 @@
       // Builds the usual 31-multiplier chain over all seven fields in declaration order, with each
       // helper folding one more value into the running hash, and arcStartY added last with no
       // further multiply. Float.hashCode works on the float's bits, which is the same view
-      // Float.compare uses, so objects that are equal under equals get equal hashes.
+      // Float.compare uses, so objects that are equal under equals get equal hashes. Because the
+      // constructor folds -0.0f into 0.0f and stores radii as magnitudes, arcs that differ only in
+      // those signs no longer land on different hashes.
       int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
       int withVertical = DataClassHelpers.hashFloat(this.verticalEllipseRadius, hash, 31);
       int withFlags = HashHelper2.hashBoolean(HashHelper2.hashBoolean(DataClassHelpers.hashFloat(this.theta, withVertical, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
@@ -66,7 +84,8 @@
    @Override
    public final String toString() {
       // Lists every field as name=value inside ArcTo(...); the helper appends arcStartY and the
-      // closing ')'.
+      // closing ')'. The values are the normalized ones, so radii print as magnitudes and no field
+      // prints as -0.0.
       StringBuilder builder = new StringBuilder();
       builder.append("ArcTo(horizontalEllipseRadius=");
       builder.append(this.horizontalEllipseRadius);
